The search hot-key parser always groups each category's hot keys into packs of three, and that width is fixed inside the parsing loop. The pack is what the search screen shows as one row, so a screen that wants two or four hot keys per row cannot get that grouping from the parser. I want to be able to choose the pack size when I build the parser, with three as the default, so existing callers keep their output. A size below one makes no sense and should be refused as soon as the parser is created, not partway through parsing.

Today the parser reads a JSON array of categories and builds, for each category, a list of SearchItemPackBean. Inside the hot-key loop a new pack opens whenever `j%3 == 0`, and every hot key is then appended to the pack that is currently open. The number three is written straight into that condition, and again in the comment above it and in the class header that describes the bean. Nothing outside the parser can change the grouping.

That grouping is not a detail of the JSON format. The input is a flat "hotKeysList" array, and the packs exist only so the view can lay the keys out in rows. So the row width is a choice the parser makes for a screen. Hard-coding it means a screen with a different width would have to flatten the packs and regroup them itself, and that wastes the structure the parser builds.

I will make the size a construction-time setting. The parser keeps a `packSize` field, and the pack test becomes `j%packSize == 0`. The existing no-argument constructor delegates with `DEFAULT_PACK_SIZE`, which is 3. Every current caller writes `new SearchHotKeyParser()`: the search fragment does, and so do the adapter test and the parser tests. So they all get exactly the grouping they get now. A new constructor taking an int lets a caller pick another width. I will also add a getter, because a view that asks for a width probably wants to read it back when it sizes its rows.

The parser also suggests a different design: `parse` could take the size as an extra argument. I reject that. `parse(String)` overrides the generic AbstractParser method, and the HTTP layer most likely calls it only through that signature. An overload would sit outside the contract, and a caller that goes through the base type could never reach it. A setter would also work, but it would make the parser mutable. One parser instance that is reused, or shared between requests, could then change its grouping halfway. A final field set in the constructor avoids both problems.

Validation belongs in the constructor. With a size of zero, `j%packSize` throws ArithmeticException on the first hot key of the first category that has any. That failure would only show up when content arrived, and it would come as an exception that callers of `parse` do not expect, since they only prepare for JSONException. A negative size is worse, because it does not fail at all. In Java, `j % -2` is zero for every even j, so a size of -2 would quietly produce packs of two. I reject anything below one with an IllegalArgumentException that carries the bad value. Then the mistake shows up where the parser is built.

Take one example: a category whose "hotKeysList" has seven entries. With the default size, packs open at j = 0, 3 and 6, which gives packs of three, three and one. That is the same as now, and the comment in the loop already says so. With a size of four, packs open at j = 0 and 4, which gives packs of four and three. With a size of one, every j is a multiple of one, so there are seven packs of one item each. With a size of ten, only j = 0 opens a pack, and all seven keys land in one pack.

One comment relies on the old constant indirectly. The note that `itemBean` is never null says j starts at 0, so a pack always opens first. That is still true, but now only because 0 is a multiple of any size of at least one, and that is exactly what the constructor guarantees. I will reword the comment so it states the dependency and does not lean on three. The comment about seven hot keys becomes a description in terms of `packSize`, with the default case and the size-four case as examples. The header comment of the file also says "packs of up to three", and it has to say the size is configurable with three as the default.

Everything else stays as it is. A missing or empty "hotKeysList" still maps the category key to an empty list, because that map entry is put in before the hot-key loop. A duplicate id still replaces the earlier list. The per-item `setSearchCate` call still writes the same key. Empty or null content still returns a bare bean with neither collection set. Malformed content, such as a top-level object, still throws JSONException from `new JSONArray(content)`, so the parser test that asserts this keeps passing.

I will also add a short doc comment on `parse` that says the grouping follows the configured size. The `@Override` makes it easy to forget that the method's behaviour now depends on how the parser was built.

The tests should fix several things. First, the default parser gives packs of three, three and one for seven keys, which guards against a regression for every current caller. Second, a parser built with four gives four and three for the same input, and each pack still carries its category key. Third, a size of one gives one pack per key. Fourth, an empty "hotKeysList" still gives an empty list under any size. Fifth, the constructor throws IllegalArgumentException for zero and for a negative value. The negative case matters in particular, because without the check it would silently behave like its absolute value.

I will not touch AbstractParser. The parser had no explicit constructor before, so the base class must offer a no-argument one, and both new constructors reach it implicitly. No import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Parses a top-level JSON array of search categories into a SearchHotKeyBean. The bean holds the
  * categories in order and a map from each category's key to its hot keys, grouped into packs of up
- * to three. Both collections are attached to the bean before the loop fills them. The bean is
+ * to a fixed size, three unless the parser is built with another size. Both collections are
+ * attached to the bean before the loop fills them. The bean is
  * always returned, and for null or empty content it comes back with neither collection set.
  */
 package com.telsavik.gochuse.parser;
@@ -24,6 +25,42 @@
 
 public class SearchHotKeyParser extends AbstractParser<SearchHotKeyBean> {
 
+    /** Number of hot keys per pack when no size is given. */
+    public static final int DEFAULT_PACK_SIZE = 3;
+
+    private final int packSize;
+
+    /**
+     * Creates a parser that groups hot keys into packs of {@link #DEFAULT_PACK_SIZE}.
+     */
+    public SearchHotKeyParser() {
+        this(DEFAULT_PACK_SIZE);
+    }
+
+    /**
+     * Creates a parser that groups hot keys into packs of up to packSize items.
+     *
+     * @param packSize the largest number of hot keys in one pack; must be at least 1
+     * @throws IllegalArgumentException if packSize is less than 1
+     */
+    public SearchHotKeyParser(int packSize) {
+        if(packSize < 1){
+            throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+        }
+        this.packSize = packSize;
+    }
+
+    /**
+     * @return the largest number of hot keys this parser puts into one pack
+     */
+    public int getPackSize() {
+        return packSize;
+    }
+
+    /**
+     * Parses the categories, grouping each category's hot keys into packs of up to
+     * {@link #getPackSize()} items.
+     */
     @Override
     public SearchHotKeyBean parse(String content) throws JSONException {
         SearchHotKeyBean hotKeyBean = new SearchHotKeyBean();
@@ -63,11 +100,13 @@
                 if(cateObject.has("hotKeysList")){
                     JSONArray cateItemArray = cateObject.getJSONArray("hotKeysList");
 
-                    // Seven hot keys, for example, give j values 0, 3 and 6 as pack starts, which
-                    // makes packs of three, three and one.
+                    // A pack starts at every j that is a multiple of packSize. Seven hot keys, for
+                    // example, give pack starts 0, 3 and 6 with the default size of three, which
+                    // makes packs of three, three and one, and 0 and 4 with a size of four, which
+                    // makes packs of four and three.
                     for(int j=0;j<cateItemArray.length();j++){
-                        // every three hot keys share one pack
-                        if(j%3 == 0){
+                        // every packSize hot keys share one pack
+                        if(j%packSize == 0){
                             itemBean = new SearchItemPackBean() ;
                             searchItemBeans.add(itemBean);
 
@@ -78,7 +117,8 @@
                         JSONObject cateItemObject = cateItemArray.getJSONObject(j);
                         SearchItemBean searchItemBean = new SearchItemBean() ;
                         // itemBean is never null here, because j starts at 0 for each category and
-                        // that always opens a pack first.
+                        // 0 is a multiple of any pack size of at least one, so a pack always opens
+                        // first.
                         itemBean.getSearchItemBeans().add(searchItemBean) ;
                         if(cateItemObject.has("key")){
                             searchItemBean.setName( cateItemObject.getString("key"));
